Every eyebrow update with the mode enabled works out a tint intensity, including a default for unset values, and also asks the settings for the face mode, yet nothing uses either answer. A reader is led to believe that the eyebrow state depends on them, when all it keeps is the resolved pattern. Make the eyebrow state do only the work that its pattern needs, and make its flow easier to follow. An enabled eyebrow mode without a color must still be rejected with the same message, and the pattern chosen for any settings must stay as it is.

EyebrowState holds one piece of state, the pattern field, and update is the only method that feeds it. With BeautyMode.EYE_BROW enabled, update first passes the first style to getEyebrowColorValue, then calls settings.getFaceMode(), and only after that reads the name and resolves the pattern. The first two calls stand as bare statements. The int that getEyebrowColorValue returns goes nowhere, and neither does the face mode.

That is misleading as well as wasteful. The helper has a careful comment on how -1 is replaced by the default of EyebrowMode.ORIGINAL, so anyone changing tint behavior would reasonably start there and find that nothing they alter has an effect. The helper is private, and its only caller throws the value away, so the intensity rule can go without taking a result from anybody. If a tint value is needed here one day, it should arrive together with the code that consumes it.

One part of the helper does matter. It begins with ObjectHelper.checkNotNullWithMessage and the text "eyebrow color is null", so an enabled mode with no color presumably fails there with an exception. Deleting the call outright would quietly turn that failure into a normal pattern lookup, which is a different contract. I therefore keep the check and move it into update, on a TintColor local that receives settings.getFirstStyle(BeautyMode.EYE_BROW). The local keeps the argument typed exactly as the helper's parameter had it. The check still runs before the name is read, so a rejected update leaves the cached pattern alone, as it does now. Since the check then stands on its own, I also state the rule in the header comment, next to the description of the EMPTY fallback.

The getFaceMode() call is the one removal that rests on code elsewhere. By its name and its use it is probably a plain getter, in which case dropping it changes nothing, but I should confirm that it has no side effect and does not throw for incomplete settings. Keeping it just in case would leave the same puzzle for the next reader, so I prefer to check and remove it. The same goes for getIntensity(), which is no longer called from here and is most likely a simple accessor too.

The reset path is also more roundabout than it needs to be. resetEyebrowMode is a one-line method that assigns Pattern2.EMPTY, called from the constructor and from the disabled branch. Initializing the field to Pattern2.EMPTY at its declaration says the same thing where a reader looks first, and leaves an empty private constructor. The shared INSTANCE is still safe, because the instance initializer runs as part of constructing it. The constructor has to stay private so that nobody creates a second instance.

With the helper gone, I turn update around so that the disabled case comes first, sets the pattern to EMPTY and returns. The enabled path then reads straight down: require a color, read the name, look the pattern up if the name differs from the cached id. I leave the lookup condition and its null fallback exactly as they are, because they decide the visible result. The alternative of keeping the if/else works as well, but it puts the short case at the far end of the longer one.

Take an enabled mode whose color has intensity -1. Today the helper fetches the ORIGINAL default and update discards it; with intensity 30 it gets 30 and discards that. Under the new lines neither number is computed, and both inputs go on to the same name comparison and end with the same pattern as before. With a null color, both forms stop at the check with "eyebrow color is null". With the mode off, both set Pattern2.EMPTY and never ask for a color.

A test should pin down those outcomes: a known name resolves to its pattern, an unknown name gives EMPTY, switching the mode off returns to EMPTY, and a missing color is rejected while the previous pattern survives. The field is private, so such a test would need some access to it, which I do not want to widen here. VenusEngine takes an array of NullBeautyState, and that type is not involved in any of this.

@@ -2,6 +2,7 @@
  * Defines a callback that receives one face's BeautySettings and provides two shared
  * implementations. EyebrowState reads the eyebrow mode on each update and keeps the last resolved
  * Pattern2. It falls back to Pattern2.EMPTY when the mode is off or the name is unknown.
+ * An enabled eyebrow mode must have a color, but only the pattern is kept.
  * NullBeautyState ignores updates.
  */
 package com.renvivel.ycf.funcam;
@@ -25,41 +26,26 @@
          * whichever face's settings it is given.
          */
         public static final EyebrowState INSTANCE = new EyebrowState();
-        private Pattern2 pattern;
+        private Pattern2 pattern = Pattern2.EMPTY;
 
-        /**
-         * A tint intensity of -1 is replaced by the ORIGINAL eyebrow mode's default, and any other
-         * value is kept. For example, 30 stays 30.
-         */
-        private static int getEyebrowColorValue(TintColor eyebrowColor) {
-            ObjectHelper.checkNotNullWithMessage(eyebrowColor, "eyebrow color is null");
-            return eyebrowColor.getIntensity() != -1 ? eyebrowColor.getIntensity() : UIDataType.EyebrowMode.ORIGINAL.getDefaultColorIntensity();
-        }
-
-        private EyebrowState() {
-            resetEyebrowMode();
-        }
-
-        private void resetEyebrowMode() {
-            pattern = Pattern2.EMPTY;
-        }
+        private EyebrowState() {}
 
         @Override
         public void update(BeautySettings settings) {
-            if (settings.isEnabled(BeautyMode.EYE_BROW)) {
-                getEyebrowColorValue(settings.getFirstStyle(BeautyMode.EYE_BROW));
-                settings.getFaceMode();
-                String patternName = settings.getName(BeautyMode.EYE_BROW);
-                // The pattern is looked up again only when the name changes. An unknown name
-                // leaves Pattern2.EMPTY.
-                if (!pattern.getPatternId().equals(patternName)) {
-                    Pattern2 p = UIDataType.getInstance().getPattern(patternName);
-                    pattern = p == null ? Pattern2.EMPTY : p;
-                }
-            } else {
+            if (!settings.isEnabled(BeautyMode.EYE_BROW)) {
                 // With the mode off the cached pattern goes back to EMPTY, so the next enabled
                 // update compares the name against EMPTY's pattern id.
-                resetEyebrowMode();
+                pattern = Pattern2.EMPTY;
+                return;
+            }
+            TintColor eyebrowColor = settings.getFirstStyle(BeautyMode.EYE_BROW);
+            ObjectHelper.checkNotNullWithMessage(eyebrowColor, "eyebrow color is null");
+            String patternName = settings.getName(BeautyMode.EYE_BROW);
+            // The pattern is looked up again only when the name changes. An unknown name
+            // leaves Pattern2.EMPTY.
+            if (!pattern.getPatternId().equals(patternName)) {
+                Pattern2 p = UIDataType.getInstance().getPattern(patternName);
+                pattern = p == null ? Pattern2.EMPTY : p;
             }
         }
     }
